Successful network records are judged slow against one shared limit, whatever kind of record they are. A login normally takes longer than a DNS lookup, so a limit that suits one floods us with, or hides, the other. Let the app raise the limit for a single record name. Names without their own limit must behave as today, and debuggable builds must still upload everything.

shouldUploadByCost receives both a cost and a name, but the name has no influence on the threshold. The threshold starts at DEFAULT_THRESHOLD, which is 1000, and the only thing that can replace it is serverThreshold. Apart from being handed to PatchProxy.proxy, the name just goes into the debug line. The monitors already pass distinct names such as dns_parse, tcp_connect and auth_login, so the information needed to tell the kinds apart arrives here and goes unused. Raising the remote value to quieten logins would also hide slow lookups, because it applies to every name at once.

I want a small setter, setThreshold, that records a limit in milliseconds for a name, and a lookup just before the threshold is logged. The alternative the code suggests is a separate value per name in the remote config, but that depends on what the config class and the server offer, and I should not invent a setting there. Passing a limit as an extra argument would push the choice into each monitor and every call. Keeping it keyed by the name leaves the existing signature alone, and the app can set the limits once, probably at startup.

The documented rule is that the threshold never drops under the default, and I keep it. A name's limit can only raise the result, so the larger of the remote value and the name's value wins. A value of 1000 or less can have no effect under that rule, so I let it clear whatever was set for the name, which also gives a way back without a second method. The limits live in memory only and have to be set again after the process restarts.

Take auth_login with a cost of 1500 and no enabled remote config. Today the threshold is 1000, 1500 is greater, and the record is uploaded. With a limit of 3000 set for auth_login, the threshold becomes 3000 and the same record is skipped in a build that is not debuggable, while dns_parse at 1500 is still uploaded. The comparison stays strict, so auth_login at exactly 3000 is skipped and 3001 is uploaded. If the remote config says 5000, that wins over 3000. Log.debuggable still short-circuits the return, so such a build uploads regardless.

Monitors may run on different threads, so the map has to be safe for concurrent use. I prefer a synchronized HashMap to a ConcurrentHashMap because a null name passes through the string concatenation harmlessly today, and a ConcurrentHashMap lookup would throw on it. The class comment and the method comment both present the remote config as the only source of a higher threshold, so they need to mention the new one. Tests should pin down the unset name, the raised name on both sides of its limit, the larger remote value winning, and clearing with a value of 1000 or less.

@@ -10,19 +10,41 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Decides whether a network log record is uploaded. Any non-success result is always uploaded. A
  * successful one is uploaded only when its cost exceeds a threshold, which is 1000 ms by default
- * and may be raised by the enabled remote config. A debuggable build uploads every record.
+ * and may be raised by the enabled remote config, or for a single record name by
+ * {@link #setThreshold(String, int)}. A debuggable build uploads every record.
  */
 public class TCPLogMonitorUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final int DEFAULT_THRESHOLD = 1000;
 
+    // Thresholds in ms by record name. A HashMap is used because the name may be null.
+    private static final Map<String, Integer> NAME_THRESHOLDS =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Raises the threshold, in ms, for successful records with the given name. A value of 1000 or
+     * less clears the threshold set for that name.
+     */
+    public static void setThreshold(String name, int thresholdMillis) {
+        if (thresholdMillis > DEFAULT_THRESHOLD) {
+            NAME_THRESHOLDS.put(name, thresholdMillis);
+        } else {
+            NAME_THRESHOLDS.remove(name);
+        }
+    }
+
     /**
      * Gets the threshold from the remote config when it is present and enabled. A configured value
-     * below 1000 is ignored, so the threshold never drops under the default.
+     * below 1000 is ignored, so the threshold never drops under the default. A larger threshold set
+     * for the name takes precedence.
      */
     public static boolean shouldUploadByCost(long cost, String name) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(cost), name}, null, changeQuickRedirect, true, 110357, new Class[]{Long.TYPE, String.class}, Boolean.TYPE);
@@ -38,6 +60,11 @@
             if (serverThreshold >= DEFAULT_THRESHOLD) {
                 threshold = serverThreshold;
             }
+        }
+        // A threshold set for this name can only raise the value, never lower it.
+        Integer nameThreshold = NAME_THRESHOLDS.get(name);
+        if (nameThreshold != null && nameThreshold > threshold) {
+            threshold = nameThreshold;
         }
         Log.debug("AM_HAWKEYE", name + " shouldUpload threshold: " + threshold);
         // The comparison is strict, so a cost exactly equal to the threshold is not uploaded.
